When a quoted message has an attachment but no text, the reply strip always says "📷 Image", even if the attachment is a video, a voice clip or a PDF. If the quoted message does have text, a screen reader learns nothing about the attachment, because the icon has no description. The strip should say what was really quoted: image, video, audio or another file. It should also announce that kind on the icon when the quoted text takes up the excerpt. Pictures, and attachment URLs that give no file extension, should still read "📷 Image".

The excerpt in `ReplyPreview` shows `replyToBody`, and when that is blank it chooses between two labels. If `replyToAttachmentUrl` is not blank the label is "📷 Image", otherwise it is "Message". The only question asked about the attachment is whether a URL exists, so the word "Image" is an assumption and not something the code has checked. Someone who replies to a PDF sent without a caption sees a strip that claims they quoted a photo.

The icon has a related gap. It is drawn whenever the URL is not blank, but its `contentDescription` is always null. With a blank body that does little harm, because the label already speaks for the attachment. With a caption such as "see page 2", the excerpt shows only the caption, and a screen reader user is never told that an attachment was quoted.

Of the reply fields that these lines read, the URL is the only one that says anything about the attachment, so the kind has to come from there. A MIME type on `SupportMessage` would be more reliable, but it would mean changing the message model and probably what is stored with each message, which is too much for a label. The extension in the URL is good enough here, since a wrong guess costs one wrong word and nothing else. I decide the kind once, before the `Row`, and let both the excerpt and the icon use the result, so the two cannot disagree. A null kind means that there is no attachment, which keeps the present rule that a blank URL shows no icon.

Finding the extension needs some care. Media URLs often carry a query string, so I cut the URL at `?` and at `#` before looking at the last path segment. Taking the last segment first also matters for a path like `v1.2/abc`, where the dot belongs to a folder and the file has no extension at all. The comparison is done in lower case, because cameras and desktop systems often write `.JPG` or `.MOV`.

Two fallbacks need a decision. A URL without any extension keeps "📷 Image", since that is today's answer and nothing in the URL contradicts it. An extension that is in none of the image, video or audio sets becomes "📄 File", which is a safe word for a PDF, a spreadsheet or an archive. That saves me from listing document formats one by one. The cost is that an image format missing from the set would now read "File", so I include the newer ones such as `heic` and `avif` beside the usual ones.

Take a blank body with the URL `files/report.pdf?token=abc`. The present lines give "📷 Image". The new lines cut the URL to `files/report.pdf`, take `pdf`, find it in no set and show "📄 File". With `files/clip.MOV` the present label is again "📷 Image", and the new one is "🎬 Video". With `files/photo.jpg` both give exactly "📷 Image", because the glyph and the word are joined by a single space as before.

For the icon, I set the description only when the body is not blank. If the excerpt already reads "🎬 Video", describing the icon as well would make a screen reader say the kind twice. With the body "see page 2" and the PDF above, the description changes from null to "File". The icon's drawing, size and tint stay as they are, and the parameters of `ReplyPreview` do not change, so callers have nothing to adapt.

Tests should render the strip and check the excerpt for one URL of each kind, plus an upper-case extension, a URL with a query string, a URL without an extension and a blank URL, which must still give "Message" and no icon. Two more cases should pin the description: present when there is a caption, absent when the body is blank.

@@ -29,6 +29,31 @@
 import app.support.SettingsIcons
 import com.dorletia.madaflixapp.data.SupportMessage
 
+// The kinds of attachment the strip can name, each with its glyph and its word.
+private enum class QuotedAttachmentKind(val glyph: String, val label: String) {
+    IMAGE("\uD83D\uDCF7", "Image"),
+    VIDEO("\uD83C\uDFAC", "Video"),
+    AUDIO("\uD83C\uDFB5", "Audio"),
+    FILE("\uD83D\uDCC4", "File")
+}
+
+private val imageExtensions = setOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "svg", "heic", "heif", "avif")
+private val videoExtensions = setOf("mp4", "m4v", "mov", "mkv", "webm", "avi", "3gp")
+private val audioExtensions = setOf("mp3", "m4a", "aac", "ogg", "opus", "wav", "flac", "amr")
+
+// Judges the kind from the file extension in the URL, ignoring any query or fragment. A URL
+// without an extension counts as an image, and a blank URL means that there is no attachment.
+private fun quotedAttachmentKind(url: String): QuotedAttachmentKind? {
+    if (url.isBlank()) return null
+    val fileName = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+    return when (fileName.substringAfterLast('.', "").lowercase()) {
+        "", in imageExtensions -> QuotedAttachmentKind.IMAGE
+        in videoExtensions -> QuotedAttachmentKind.VIDEO
+        in audioExtensions -> QuotedAttachmentKind.AUDIO
+        else -> QuotedAttachmentKind.FILE
+    }
+}
+
 @Composable
 fun ReplyPreview(
     isMine: Boolean,
@@ -39,6 +64,8 @@
     // Own messages take the bubble colour at 92% alpha for the accent, while other people's
     // messages use the dimmed colour.
     val accent = if (isMine) bubbleColor.copy(alpha = 0.92f) else dimmedColor
+    // Null when the quoted message has no attachment. The excerpt and the icon both rely on it.
+    val attachmentKind = quotedAttachmentKind(replyMessage.replyToAttachmentUrl)
     Row(
         modifier = Modifier.padding(horizontal = 9.dp, vertical = 7.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -56,7 +83,9 @@
                 fontWeight = o2.j_2.B
             )
             Text(
-                text = replyMessage.replyToBody.ifBlank { if (replyMessage.replyToAttachmentUrl.isNotBlank()) "\uD83D\uDCF7 Image" else "Message" },
+                text = replyMessage.replyToBody.ifBlank {
+                    if (attachmentKind != null) "${attachmentKind.glyph} ${attachmentKind.label}" else "Message"
+                },
                 color = bubbleColor.copy(alpha = 0.78f),
                 fontSize = 11.sp,
                 maxLines = 1,
@@ -65,8 +94,11 @@
         }
         // This check matches the text fallback above, so the icon appears only for quoted messages
         // that have an attachment.
-        if (replyMessage.replyToAttachmentUrl.isNotBlank()) {
-            Icon(imageVector = SettingsIcons.attachmentIcon(), contentDescription = null, modifier = Modifier.size(16.dp), tint = bubbleColor.copy(alpha = 0.64f))
+        if (attachmentKind != null) {
+            // With a blank body the excerpt already names the kind, so the icon is described only
+            // when the quoted text takes that place.
+            val iconDescription = if (replyMessage.replyToBody.isBlank()) null else attachmentKind.label
+            Icon(imageVector = SettingsIcons.attachmentIcon(), contentDescription = iconDescription, modifier = Modifier.size(16.dp), tint = bubbleColor.copy(alpha = 0.64f))
         }
     }
 }
